On the settings screen, a contact label shows the layout's default text when its value is empty at the moment the screen opens. If a value becomes empty while the screen is already open, for example after the user clears their QQ number and returns, the label goes completely blank until the screen is opened again. The bound Weixin label does the same when the nickname that arrives is empty. All five labels (bound phone, bound Weixin, phone, QQ, Weixin) should show their default text whenever their value is empty, and the value otherwise.

The screen writes its five labels at two different times, and the two do not agree on what an empty value means. In onCreateContent every write is wrapped in a TextUtils.isEmpty check, and the comment there says outright that empty fields keep the layout's default text. In onActivityResult and showWeixin the value goes straight into setText with no check at all. So what a label shows for an empty field depends on when the field became empty, which is surely not intended.

Take QQ as the first example. The user's QQ is "12345", so at creation the check passes and qqText shows "12345". The user opens the editing screen, clears the number, and comes back with RESULT_OK under request code 11. The present line calls qqText.setText with the result of getQq(), which is now an empty string, and the label is blank. If the screen is closed and opened again, the check at creation fails, nothing is written, and the layout's text appears.

A null value ends the same way, because TextView treats setText(null) as an empty string. It therefore makes no difference whether the model holds an empty string or null after the field is cleared. The row simply loses its text, and the user gets neither a value nor whatever wording the layout uses for a field that has not been filled in.

The second example is showWeixin. Suppose the presenter answers with a user whose getWeixin_nickname() is empty. The present line sets bindWeixinText to that empty value, so the layout's text, which was on the label until then, vanishes. With the new line the label gets its layout text back, while a nickname such as "Anna" is shown exactly as it is today.

The tempting small fix is to copy the isEmpty guard from creation into the later writes. That is wrong for the main case. In the QQ example the label already holds "12345" when the result arrives; a guard that skips the write on an empty value would leave "12345" standing after the user has removed it. A stale number is worse than a blank, because it claims that the removal did not work. The guard is only right at creation, when the label still holds what the layout gave it.

So the default has to be written back, which means it has to be known after it has been overwritten. I keep one CharSequence per label, filled from getText() in onCreateContent before any value is written. The order matters: reading after the first write would record the user's phone number as the default. By that point setContentView has already run and the five views have been looked up, so their texts are available.

Another route is to name string resources in the code and set those when a value is empty. I decide against it. The creation comment makes the layout the owner of these texts, and naming them a second time in Java lets the two drift apart when someone rewords one. It would also force me to assume which resource each row uses. Reading the text from the view needs no such assumption, and it still holds if the five rows use different wordings.

For the rule itself I want a single place. A small private method, showValueOrDefault, takes the label, the value and the default, and picks one of the two texts. Around it sit five one-line methods, one per label, that tie a label to its getter and its default. Creation, the result handler and showWeixin all go through them, so no path can pair a label with the wrong default or forget the empty case.

The pairing deserves care because the names are close. bindWeixinText shows getWeixin_nickname(), while weixinText shows getWeixin(); bindPhoneText shows getAuthed_mobile(), while phoneText shows getMobile(). The current writes at creation and on return agree on these getters, and I keep them exactly. The request codes also keep their meaning: 5 for the bound phone, 9 for Weixin, 10 for the phone and 11 for QQ.

At creation nothing visible changes. With a non-empty value the label receives the same value as before. With an empty one it now receives the text that it already holds, which is a harmless repeat. That lets me drop the five separate if blocks and use the same methods as the later paths, instead of keeping a special form for the first fill. The old comment about labels being overwritten only for non-empty values stops being true, so it has to go.

The later paths keep their other behaviour. Only RESULT_OK leads to a refresh, each value is still re-read from presenter.getCurrentUser() and not taken from the returned intent, and only the label belonging to the request code is touched. showWeixin still uses the user it is handed, not the current user. I leave its signature alone, since it overrides an interface method and the presenter probably calls it through that interface.

I type the value and the default as CharSequence. getText() returns that type, and both TextUtils.isEmpty and setText accept it, so no conversion is needed and any styling in a layout text survives. I use isEmpty and do not trim: a value made only of spaces is shown as it is today. Whether such input can be saved is a matter for the editing screens, not for this one.

How often each row can become empty probably varies. The three contact fields are edited by the user, so clearing them is the likely case, though I still have to check that each editing screen accepts an empty entry. A bound phone returning empty under code 5 is less likely. I treat all five alike anyway, because the rule is the same and an exception would need its own explanation. PersonFragment opens this screen by its class alone, so that caller is unaffected.

A test should start with a user whose QQ is "12345", note the layout's text, empty the field on the current user, deliver RESULT_OK under code 11 and expect the layout's text, neither a blank nor "12345". It should then set "67890" and expect that to appear, which proves that the default does not stick. The same pair belongs to codes 5, 9 and 10, and to showWeixin with an empty, a null and a real nickname. A cancelled result should leave the label untouched.

@@ -2,7 +2,8 @@
  * Settings screen that shows the user's bound phone and Weixin account, contact fields and a
  * contact-visibility switch, and routes taps to sub-screens or ContactPresenter actions. Labels
  * are filled from presenter.getCurrentUser() at creation and re-read from it when an editing
- * screen returns RESULT_OK under request codes 5, 9, 10 or 11. Weixin binding goes through
+ * screen returns RESULT_OK under request codes 5, 9, 10 or 11. A label whose value is empty
+ * shows the text the layout gives it. Weixin binding goes through
  * WeixinLogin, whose callback passes the token fields to presenter.bindWeixin, and the presenter
  * answers through showWeixin. navigateToLogin restarts at the login screen in a cleared task.
  */
@@ -35,6 +36,16 @@
 	private TextView qqText;
 	private TextView weixinText;
 	private TextView phoneText;
+
+	/**
+	 * Texts the layout gives the labels, kept so that a label can go back to its own text when
+	 * the value behind it is empty.
+	 */
+	private CharSequence bindPhoneDefault;
+	private CharSequence bindWeixinDefault;
+	private CharSequence phoneDefault;
+	private CharSequence qqDefault;
+	private CharSequence weixinDefault;
 
 	private WeixinLogin weixinAuthHelper; 
 	private ContactPresenter presenter;
@@ -133,23 +144,19 @@
 		cacheSizeText=(TextView) findViewById(R.id.tv_cache_size);
 		cacheSizeText.setText("0");
 		User user=presenter.getCurrentUser();
-		// A label is overwritten only when its value is non-empty, so empty fields keep the
-		// layout's default text.
-		if (!TextUtils.isEmpty(user.getAuthed_mobile())) {
-			bindPhoneText.setText(user.getAuthed_mobile());
-		}
-		if (!TextUtils.isEmpty(user.getWeixin_nickname())) {
-			bindWeixinText.setText(user.getWeixin_nickname());
-		}
-		if (!TextUtils.isEmpty(user.getMobile())) {
-			phoneText.setText(user.getMobile());
-		}
-		if (!TextUtils.isEmpty(user.getQq())) {
-			qqText.setText(user.getQq());
-		}
-		if (!TextUtils.isEmpty(user.getWeixin())) {
-			weixinText.setText(user.getWeixin());
-		}
+		// The layout's texts must be read before the first refresh, which may write a value over
+		// them.
+		bindPhoneDefault=bindPhoneText.getText();
+		bindWeixinDefault=bindWeixinText.getText();
+		phoneDefault=phoneText.getText();
+		qqDefault=qqText.getText();
+		weixinDefault=weixinText.getText();
+
+		refreshBindPhoneText(user);
+		refreshBindWeixinText(user);
+		refreshPhoneText(user);
+		refreshQqText(user);
+		refreshWeixinText(user);
 		
 		switchButton=(SwitchButton) findViewById(R.id.sb_show_contact);
 		switchButton.setChecked(!presenter.getCurrentUser().isHidden_contact());
@@ -166,6 +173,43 @@
 			findViewById(R.id.ll_bind_weixin_phone).setVisibility(View.GONE);
 			findViewById(R.id.view_line_1).setVisibility(View.GONE);
 			logoutView.setBackgroundResource(R.drawable.shape_main_color_bg_fjxyjy);
+		}
+	}
+
+	/** Shows the authed mobile on the bound phone label. */
+	private void refreshBindPhoneText(User user) {
+		showValueOrDefault(bindPhoneText, user.getAuthed_mobile(), bindPhoneDefault);
+	}
+
+	/** Shows the nickname of the bound Weixin account, not the Weixin contact field. */
+	private void refreshBindWeixinText(User user) {
+		showValueOrDefault(bindWeixinText, user.getWeixin_nickname(), bindWeixinDefault);
+	}
+
+	/** Shows the phone contact field, not the authed mobile. */
+	private void refreshPhoneText(User user) {
+		showValueOrDefault(phoneText, user.getMobile(), phoneDefault);
+	}
+
+	/** Shows the QQ contact field. */
+	private void refreshQqText(User user) {
+		showValueOrDefault(qqText, user.getQq(), qqDefault);
+	}
+
+	/** Shows the Weixin contact field. */
+	private void refreshWeixinText(User user) {
+		showValueOrDefault(weixinText, user.getWeixin(), weixinDefault);
+	}
+
+	/**
+	 * Writes the default text back for an empty value. Skipping the write instead would leave an
+	 * earlier value on the label after the user has cleared it.
+	 */
+	private void showValueOrDefault(TextView label, CharSequence value, CharSequence defaultText) {
+		if (TextUtils.isEmpty(value)) {
+			label.setText(defaultText);
+		}else {
+			label.setText(value);
 		}
 	}
 
@@ -197,7 +241,7 @@
 
 	@Override
 	public void showWeixin(User user) {
-		bindWeixinText.setText(user.getWeixin_nickname());
+		refreshBindWeixinText(user);
 	}
 
 	@Override
@@ -208,13 +252,13 @@
 		// rather than taken from the returned intent.
 		if (resultCode==RESULT_OK) {
 			if (requestCode==5) {
-				bindPhoneText.setText(presenter.getCurrentUser().getAuthed_mobile());
+				refreshBindPhoneText(presenter.getCurrentUser());
 			}else if (requestCode==9) {
-				weixinText.setText(presenter.getCurrentUser().getWeixin());
+				refreshWeixinText(presenter.getCurrentUser());
 			}else if (requestCode==10) {
-				phoneText.setText(presenter.getCurrentUser().getMobile());
+				refreshPhoneText(presenter.getCurrentUser());
 			}else if (requestCode==11) {
-				qqText.setText(presenter.getCurrentUser().getQq());
+				refreshQqText(presenter.getCurrentUser());
 			}
 		}
 	}
